When automatic bundling fails after its temporary table has been created, the table stays behind in the database. In addition, both bundling and the dependency discovery move roll back explicitly only for a TransactionException; any other failure just ends the transaction. A failed run should leave nothing of itself behind: whatever the kind of failure, the unfinished step is rolled back in both operations, and the temporary bundling table is removed where the database still allows it. Callers must still see the original failure, including CODDB2005E, even when the table cannot be removed. Successful runs behave as before.

I start with what runAutomaticBundling does once the bundling options are converted. It creates the temporary table and commits, re-assigns the instances and commits, then drops the table and commits. The drop is the last statement of a straight line, so it is reached only when everything before it succeeds. The comment beside the first commit says as much: a later failure rolls back only the step in progress, and the table stays.

The first commit is the cause. Once the creation is committed, no rollback can take it away again, so the rollback in the catch block undoes a half-finished re-assignment but cannot touch the table. Only an explicit drop can, and no failure path contains one.

There is a second gap next to it. The rollback sits inside the catch for TransactionException. If the re-assignment or the rule engine fails with something else, say an IllegalStateException, that block is skipped and only end() runs. moveDependencyDiscoveryData has the same shape. What end() does with uncommitted work is decided in the transaction manager; it probably discards it, but I would rather state the rollback here than lean on that.

Take a concrete case: reassignInstances throws an IllegalStateException. Under the present lines the table is already committed, the catch does not match, end() and the exit trace run, and the exception goes up with the table still in place. Under the new lines the failure passes through a finally block that rolls back, drops the table and commits. Then endTransaction rolls back whatever remains and ends the transaction, and the caller receives the same IllegalStateException.

A second case is a TransactionException from the commit that follows the re-assignment. Today that gives a rollback, an error trace and an SlmException with CODDB2005E, and the table stays. Afterwards the rollback comes first, then the drop and its commit, then the same error trace and the same CODDB2005E. The caller cannot tell the two apart, but the database no longer holds the table.

The simplest alternative would be to drop the first commit, so that a rollback undoes the creation as well. I decide against it because it changes how a successful run behaves: the creation and the re-assignment would share one long unit of work. I don't know why the steps were separated, but it is probably deliberate, whether for locks or for log space. Keeping the three commits in their order leaves the good path alone.

Another option is to give the clean-up its own transaction after end(). That looks tidy, but a temporary table may be tied to the connection that created it, and ending the transaction may well release that connection. So the clean-up runs before end() and uses the same transaction manager. Carrying on after a commit is already how this method works; carrying on after a rollback should be the same, and that is the one assumption about the manager I would check.

Inside the clean-up the order matters. The rollback has to come before the drop, because the drop is followed by a commit, and without the rollback that commit could store part of a failed re-assignment. It also releases locks the failed step may hold on the table. I put that reason in a comment, since the rollback otherwise looks redundant beside the one in endTransaction.

The clean-up must not hide the real failure. If the connection is gone, its rollback or drop will fail too, and an exception escaping a finally block would replace the one in flight. So dropTempTableAfterFailure catches Exception, traces it with jerror and returns. The broad catch is intended: nothing that goes wrong while tidying up is more useful to the caller than the original error.

The boundaries of the protected region need care. Creating the table and its commit stay outside the inner try, because until that commit succeeds the rollback in endTransaction is the right remedy and there may be no table to drop. The flag tempTableDropped is set only after the commit of the final drop. If that drop or its commit fails, the clean-up tries once more, and the run is still reported as failed even if the second attempt works, since the original exception carries on.

For the outer transaction I use a completed flag that is set as the last statement of the try block, and one helper, endTransaction, which rolls back unless the flag is set and calls end() in its own finally. Adding more catch clauses would mean listing exception types and repeating the rollback in each. The flag covers every exit and lets both public methods share the rule. Catching TransactionException now only traces and translates it to CODDB2005E.

Two small consequences follow. The error trace is now written before the final rollback, which helps if the rollback itself throws, because the cause has been recorded by then. An exception from that last rollback can still replace the one on its way up, exactly as it can today in the TransactionException branch, and as today end() is called even so. In bundling, the outer rollback may follow a clean-up that already committed, in which case it has nothing left to undo.

The public side does not move. The inventory builder handler calls moveDependencyDiscoveryData with the last execution time and then runAutomaticBundling, and both keep their names, parameters and declared exception. The arguments given to reassignInstances are the same values as before. The comments describing the rollback and the surviving table would become false, so they are rewritten along with the code. A table left by a process that is killed outright is beyond this change, because no finally block runs then.

A test should use a recording transaction manager and stand-ins for the bundling operations. With the re-assignment throwing an unchecked exception, it should pin the order create, commit, rollback, drop, commit, rollback, end, and check that the same exception comes out. With the drop failing as well, the first exception must still win. With the creation failing, no drop may be attempted. A successful run must show three commits and no rollback, and a move that fails with an unchecked exception must show a rollback before end().

@@ -30,7 +30,8 @@
 	private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(BundleManager.class);
 	
 	/**
-	 * Moves the data produced during inventory calculation to the dependency discovery schema
+	 * Moves the data produced during inventory calculation to the dependency discovery schema.
+	 * If the move fails for any reason, it is rolled back as a whole.
 	 * 
 	 * @exception SlmException
 	 */
@@ -40,30 +41,34 @@
 		final String METHOD_SIGNATURE = "moveDependencyDiscoveryData(" + lastInventoryExecTime + ")";
 		trace.entry(METHOD_SIGNATURE);
 		final ITransactionManager tx_mgr = TransactionManagerFactory.getTransactionManager();
-		try {
-			// The whole move is one unit of work. A TransactionException rolls it back and is
-			// reported as CODDB2005E, and end() runs on every exit path.
+		boolean completed = false;
+		try {
+			// The whole move is one unit of work. Any failure rolls it back in endTransaction, and
+			// a TransactionException is reported as CODDB2005E.
 			tx_mgr.begin(); 
 			RuleDependencyDiscoveryBO.moveData(lastInventoryExecTime);
 			tx_mgr.commit();
+			completed = true;
 		} catch (TransactionException te) {
-			tx_mgr.rollback();
 			trace.jerror(METHOD_SIGNATURE, te);
 			throw new SlmException("CODDB2005E");
 		} finally {
-			tx_mgr.end();
+			endTransaction(tx_mgr, completed);
 			trace.exit(METHOD_SIGNATURE);
 		}
 	}
 	
 	/**
-	 * Runs the automatic bundling process
+	 * Runs the automatic bundling process.
+	 * If the process fails for any reason, the step in progress is rolled back and the temporary
+	 * table is dropped, as far as the database still allows it. The original failure is reported.
 	 * 
 	 * @throws SlmException
 	 */
 	public static void runAutomaticBundling() throws SlmException {
 		final String METHOD_SIGNATURE = "runAutomaticBundling()";
 		trace.entry("runAutomaticBundling()");
+		boolean completed = false;
 		final ITransactionManager tx_mgr = TransactionManagerFactory.getTransactionManager();
         try {
         	tx_mgr.begin(); 
@@ -84,25 +89,14 @@
         	// Prepare a list of beans to be stored in the database
         	final List<TempRebundleInfoDAO.TempRebundleInfoVO> tempRebundleInfo = convertToTempRebundleInfoList(bundlingOptions);
         	
-        	// Generate the temporary table
-        	AutomaticBundleBO.createTempRebundleInfoTable();
-        	// Each step commits on its own. A later failure rolls back only the step in progress,
-        	// and the temporary table created here stays until the drop below succeeds.
-        	tx_mgr.commit();
-        	
-        	// Re-assign the data
-        	AutomaticBundleBO.reassignInstances(customerId, tempRebundleInfo, lastSignedReportDate);
-        	tx_mgr.commit(); 
-        	
-        	// Drop the temporary table
-        	AutomaticBundleBO.dropTempRebundleInfoTable();
-        	tx_mgr.commit(); 
+        	// Re-assign the data with the help of the temporary table
+        	reassignThroughTempTable(tx_mgr, customerId, tempRebundleInfo, lastSignedReportDate);
+        	completed = true;
     	} catch (TransactionException te) {
-    		tx_mgr.rollback();
     		trace.jerror(METHOD_SIGNATURE, te);
     		throw new SlmException("CODDB2005E");
     	} finally {
-    		tx_mgr.end();
+    		endTransaction(tx_mgr, completed);
     		trace.exit(METHOD_SIGNATURE);
     	}
 	}
@@ -142,6 +136,63 @@
 	}
 	
 	/**
+	 * Creates the temporary table, re-assigns the instances and drops the table again.
+	 * Each step commits on its own. Once the table is committed, it is dropped on every exit path.
+	 * 
+	 * @param tx_mgr the transaction manager, with the transaction already begun by the caller
+	 * @param customerId
+	 * @param tempRebundleInfo the bundling options to be applied
+	 * @param lastSignedReportDate
+	 * @throws SlmException
+	 * @throws TransactionException
+	 */
+	private static void reassignThroughTempTable(ITransactionManager tx_mgr, long customerId,
+			List<TempRebundleInfoDAO.TempRebundleInfoVO> tempRebundleInfo, Date lastSignedReportDate)
+			throws SlmException, TransactionException {
+		// Generate the temporary table. Until this commit succeeds, the rollback done by the caller
+		// is enough to undo the creation.
+		AutomaticBundleBO.createTempRebundleInfoTable();
+		tx_mgr.commit();
+		
+		boolean tempTableDropped = false;
+		try {
+			// Re-assign the data
+			AutomaticBundleBO.reassignInstances(customerId, tempRebundleInfo, lastSignedReportDate);
+			tx_mgr.commit();
+			
+			// Drop the temporary table
+			AutomaticBundleBO.dropTempRebundleInfoTable();
+			tx_mgr.commit();
+			tempTableDropped = true;
+		} finally {
+			if (!tempTableDropped) {
+				dropTempTableAfterFailure(tx_mgr);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the temporary table after a failed step. Problems met here are only traced, so that
+	 * they do not replace the failure that is already on its way to the caller.
+	 * 
+	 * @param tx_mgr the transaction manager used to create the table
+	 */
+	private static void dropTempTableAfterFailure(ITransactionManager tx_mgr) {
+		final String METHOD_SIGNATURE = "dropTempTableAfterFailure()";
+		trace.entry(METHOD_SIGNATURE);
+		try {
+			// Undo the failed step first, otherwise the commit below could store a part of it.
+			tx_mgr.rollback();
+			AutomaticBundleBO.dropTempRebundleInfoTable();
+			tx_mgr.commit();
+		} catch (Exception e) {
+			trace.jerror(METHOD_SIGNATURE, e);
+		} finally {
+			trace.exit(METHOD_SIGNATURE);
+		}
+	}
+	
+	/**
 	 * Get data of the instances eligible for any bundling rule, with the specified modification time
 	 * 
 	 * @param lastSignedReportDate
@@ -166,5 +217,22 @@
     	}
     	return invInstBeans;
     }
+	
+	/**
+	 * Ends the transaction and rolls back the uncommitted work first if the operation has failed
+	 * 
+	 * @param tx_mgr
+	 * @param completed true only if the operation has reached its last commit
+	 * @throws SlmException
+	 */
+	private static void endTransaction(ITransactionManager tx_mgr, boolean completed) throws SlmException {
+		try {
+			if (!completed) {
+				tx_mgr.rollback();
+			}
+		} finally {
+			tx_mgr.end();
+		}
+	}
 
 }
